On the achievements screen, every finished achievement has to be claimed with its own button. When several rewards are waiting, the player taps them one by one, sees a separate hint for each, and each claim saves both records again. There should be a single "claim all" control on the screen when more than one reward is unclaimed. It should pay out all waiting gold and diamonds at once, show one combined hint, save once, and leave the list, the individual buttons and the unclaimed-reward prompt in the same state as if each had been claimed by hand.

Today the reached-achievements list builds one claim button per entry whose state in `MyData.medalData.getMedalGet()` is 0. Each button's touchUp calls `getGoldOrDiamond` with that entry's reward type, amount, index and name. It then swaps the button to region 33 and disables it. `getGoldOrDiamond` does everything for a single claim. It adds gold through `addGold` or diamonds through `setDiamond`, shows a `MyHit.hint`, sends a statistics event when `MySwitch.isStatistical` is on, sets the state to 2, and writes records 0 and 1. Finally it scans all entries and hides `prompt` when none is left at 0.

The gap is easy to see. Nothing pays out several rewards in one step. With N waiting entries the player needs N taps, gets N hints stacked on each other, and the game writes 2N records.

I want a small text control on the frame, in the same `madelGroup` that holds the tabs and the prompt. It should appear only when there is more than one claim button. With exactly one waiting reward, its own button already does the job, so a second control would only add clutter.

Making it a `Label` in the shared font keeps me from inventing an image region. The file already builds labels this way with `new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE))`. The text is "一键领取", written as unicode escapes like the other Chinese strings in the file.

To let the bulk claim update the existing buttons, I keep them in a `Map<Integer, MyImage>` keyed by achievement index, filled in the button pass right where `isvisable` is set. `HashMap` and `Map` are already imported for the statistics map, so no new import is needed. The label is created after that pass, next to the prompt creation, so the map's size tells me how many claim buttons exist. The map is only a view onto actors already in `yesGroup`, and dispose clears it so the screen drops those references.

One alternative would be a bulk routine that just calls `getGoldOrDiamond` once per waiting entry. That would still produce one hint and two record writes per entry, which is exactly what I want to avoid.

Instead, the new `getAllRewards` walks `MyMedalData.achievementData` once. For every state-0 entry it adds the reward to a gold or diamond total, using the same `getRewardType() == MyConstant.Money.Gold` test the file uses everywhere. It sends the same statistics event `getGoldOrDiamond` sends, sets the state to 2, takes the entry's button out of the map, and gives it region 33 and `Touchable.disabled`. After the loop it applies each total once and shows one hint. The hint reuses the existing "恭喜获得" prefix with the "金币" and "钻石" suffixes. It then writes record 0 and record 1 once, in the same order as the single-claim path.

The statistics stay per achievement because the event map is keyed by the achievement name. A single aggregated event would lose which achievements were completed.

Combining the two paths needs care. If the player claims one entry by hand first, that entry is already at state 2, so the bulk loop skips it. `getGoldOrDiamond` also removes the index from the map, so nothing stale remains.

In the other order, the bulk claim disables every button it pays out, so a later tap on one of them cannot pay twice. Nor can the hidden label be tapped again: invisible actors are not hit, and I also set it to `Touchable.disabled`.

After a bulk claim no entry can still be at 0, because every one was just set to 2. So `getAllRewards` hides `prompt` and the label directly instead of rescanning.

`getGoldOrDiamond` keeps its scan. Where it hides `prompt` it now also hides the label, guarded by a null check. The label exists only when there were at least two buttons, and `getGoldOrDiamond` also runs when there was exactly one. `prompt` itself needs no guard in the new method, since the label exists only when claim buttons do, and the prompt is created whenever any do.

Input routing on the frame stays as it is. The frame's own listener accepts a touchDown only when the target is a `MyImgButton`. A touch on the label therefore never reaches its touchUp, where `getName()` is compared with "medalclose" and would be null for the label. The label's own listener follows the tab pattern. It plays sound 69 on touchDown and returns true so that touchUp arrives, and it claims on release.

There are a few edge cases. If no entry is at 0 when the label is tapped, which should not happen while it is visible, the method returns without touching balances, records or the UI. A reward of 0 still counts as claimed, so its state still moves to 2 and records are saved.

The hint always names gold when any gold was paid or when no diamonds were paid. If both totals are 0 it reads "恭喜获得0金币", like the single path does for a gold reward of 0. `addGold` and `setDiamond` are called only for a positive total.

Here is an example with states {0, 0, 2}: gold 50 for entry 0, diamonds 10 for entry 1, and entry 2 already claimed. Today the player taps twice and sees "恭喜获得50金币" and then "恭喜获得10钻石", with four record writes. The prompt disappears after the second tap.

With the change, the label is shown because the map holds two buttons. One tap adds 50 gold and 10 diamonds and shows "恭喜获得50金币10钻石". It writes the two records once, leaves the states at {2, 2, 2}, and turns both buttons to region 33, disabled. The prompt and the label are hidden.

With states {0, 1}, the map holds a single button, so no label is created. The screen looks and behaves exactly as it does now.

The file's header comment says claiming goes through `getGoldOrDiamond`. That is no longer the only path, so I reword it to mention the bulk claim. The comment saying claim buttons are the only callers of `getGoldOrDiamond` remains true, because the new method does its own payout.

A test should pin down several things. With two or more state-0 entries of mixed types, one bulk claim changes the gold and diamond balances by exactly the summed amounts, sets every former 0 to 2, and leaves state-1 entries untouched. A hand claim followed by a bulk claim pays each entry once. After either path empties the waiting set, `prompt` and the label are invisible. With only one waiting entry, no label is added to `madelGroup`.

@@ -6,7 +6,9 @@
  * button slides them back out and then switches to MyMainMenu. Each list is filled in several
  * passes over MyMedalData.achievementData that share one filter and a row counter, so every pass
  * lands on the same rows. Claiming goes through getGoldOrDiamond, which pays out, marks the entry
- * as state 2, saves both records and updates the prompt image.
+ * as state 2, saves both records and updates the prompt image. When more than one reward is
+ * waiting, a claim-all label on the frame runs getAllRewards, which pays out every state-0 entry
+ * at once with a single hint and a single save.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -63,6 +65,13 @@
 //已达成成就
 private GGroupEx yesGroup;
 private GClipGroup yesGroupCilp;
+/**
+ * Claim buttons of state-0 entries, keyed by achievement index, so a bulk claim can disable the
+ * buttons it pays out.
+ */
+private Map<Integer, MyImage> claimButtons = new HashMap<Integer, MyImage>();
+//一键领取
+private Label claimAll;
 
 	@Override
 	public void init() {
@@ -108,6 +117,7 @@
 		yesGroup.free();
 		yesGroupCilp.remove();
 		yesGroupCilp.clear();
+		claimButtons.clear();
 	}
 
 	
@@ -475,6 +485,7 @@
                    
 					yesGroup.addActor(yes1ButtonGet);
 					isvisable = true;
+					claimButtons.put(index, yes1ButtonGet);
 				}
 				if (MyData.medalData.getMedalGet()[i] == 2) {		
 					// Already claimed entries get a plain image in the button slot, with no
@@ -517,6 +528,30 @@
 		prompt = new MyImage(679, 450, 87, 0);
 		madelGroup.addActor(prompt);
 		 }
+		//一键领取: only offered when more than one reward is waiting
+		if (claimButtons.size() > 1) {
+			claimAll = new Label("\u4e00\u952e\u9886\u53d6", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
+			claimAll.setPosition(560, 95);
+			claimAll.setTouchable(Touchable.enabled);
+			claimAll.addListener(new InputListener() {
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					GSound.playSound(69);
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					getAllRewards();
+					super.touchUp(event, x, y, pointer, button);
+				}
+				
+			});
+			madelGroup.addActor(claimAll);
+		}
 		if (yesGroup.getChildren().size == 0) {
 			Label yesMedal = new Label("\u672a\u627e\u5230\u76f8\u5173\u4fe1\u606f", new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
 			yesMedal.setPosition(349, 240);
@@ -552,6 +587,7 @@
 		// The state is set to 2 before records 0 (game data) and 1 (medal data) are written, so
 		// the saved medal data already holds the claim.
 		MyData.medalData.getMedalGet()[index] = 2;
+		claimButtons.remove(index);
 		GRecord.writeRecord(0, MyData.gameData);
 		GRecord.writeRecord(1, MyData.medalData);
 		//成就提示
@@ -566,12 +602,75 @@
 		
 		if (isn_t_it == false) {
 			prompt.setVisible(false);
+			if (claimAll != null) {
+				claimAll.setVisible(false);
+				claimAll.setTouchable(Touchable.disabled);
+			}
 		}
 			 
 		 
 	 }
 	
 //////////////////////////////////////////////////////////////////////////////////////////
+	/*
+	 * 一键领取方法
+	 * Pays out every state-0 entry at once: one hint, one save, and every claimed button is
+	 * disabled just as a single claim would leave it.
+	 */
+	 public  void getAllRewards(){
+		 int gold = 0;
+		 int diamond = 0;
+		 boolean claimed = false;
+		 for (int i = 0; i < MyMedalData.achievementData.size(); i++) {
+			if (MyData.medalData.getMedalGet()[i] == 0) {
+				MyMedalData.Achievement achievement = MyMedalData.achievementData.get(i);
+				if (achievement.getRewardType() == MyConstant.Money.Gold) {
+					gold += achievement.getReward();
+				}else {
+					diamond += achievement.getReward();
+				}
+				//进行打点
+				if (MySwitch.isStatistical) {
+					Map<String, Object> map = new HashMap<String,Object>();
+					map.put("\u5b8c\u6210:"+achievement.getName(), achievement.getName());
+					StatisticsTotal.statistics(0, "\u6210\u5c31", map);
+				}
+				MyData.medalData.getMedalGet()[i] = 2;
+				MyImage button = claimButtons.remove(i);
+				if (button != null) {
+					button.setTextureRegion(MyAssetsTools.getRegion(33));
+					button.setTouchable(Touchable.disabled);
+				}
+				claimed = true;
+			}
+		 }
+		 if (!claimed) {
+			return;
+		 }
+		 if (gold > 0) {
+			MyData.gameData.addGold(gold);
+		 }
+		 if (diamond > 0) {
+			MyData.gameData.setDiamond(MyData.gameData.getDiamond()+diamond);
+		 }
+		 String str = "\u606d\u559c\u83b7\u5f97";
+		 if (gold > 0 || diamond == 0) {
+			str += gold+"\u91d1\u5e01";
+		 }
+		 if (diamond > 0) {
+			str += diamond+"\u94bb\u77f3";
+		 }
+		 MyHit.hint(str, Color.WHITE, 25);
+		 GRecord.writeRecord(0, MyData.gameData);
+		 GRecord.writeRecord(1, MyData.medalData);
+		 // Every state-0 entry has just become 2, so nothing is left to claim.
+		 prompt.setVisible(false);
+		 if (claimAll != null) {
+			claimAll.setVisible(false);
+			claimAll.setTouchable(Touchable.disabled);
+		 }
+	 }
+
 	/*  moveToAction:设置移动action
 	 *  
 	 *  	参数：	movex，movey	移动的位置
